When the call info layout and its binding drift apart, a failed bind is hard to diagnose and leaves a mess behind. The exception names only the alphabetically first missing ID, so fixing a layout with several missing views takes one crash per ID. The freshly inflated layout is also attached to the call info view before anything is checked, so a failed bind leaves a half-built copy on screen, and every retry adds another. A failed bind should leave the view untouched, and its message should still name the first missing ID first while also listing every other required ID that is absent.

Today invoke inflates R.layout.calling_call_infor_view against the target view with attachToRoot false, then immediately calls callingCallInfoView.addView(view), and only after that runs the 49 nested lookups. The existing comment admits the result: when a required ID is missing and the method throws, the inflated layout remains a child of the view, and calling invoke again adds another copy next to the first. The binder is wrapped in a Kotlin lazy by CallingCallInfoView. When a lazy initializer throws, the lazy stays uninitialised, so each later access runs invoke again. Each of those attempts inflates and attaches one more unbound copy before failing the same way.

The second weakness is in the message. The lookups are nested so the first null falls straight through to the single throw. That throw reports getResourceName(i), where i holds the ID that failed. Anything after that ID is never looked at. If a layout change drops call_end_btn and speaker_label_tv, the message is "Missing required view with ID: " followed by the full name of call_end_btn. After that is fixed, the next run fails on speaker_label_tv. The developer learns about the gap one ID at a time.

For the attach problem I want the tree to stay detached until binding has succeeded. The straightforward move would be to put the addView just before the return new CallScreenDetailBinding(...) at the bottom of the chain. That return sits 49 levels deep, though, and ties the attach to the innermost branch. A cleaner split is to leave the lookup chain exactly as it is but move it into its own private static method, bind(View view). That method returns CallScreenDetailBinding and ends in the same throw. invoke then inflates, calls bind, and only then adds the view and returns the binding.

The chain only ever referenced view and i after the attach, so it moves without touching a single lookup line or its indentation. The ConstraintLayout cast of the root also happens inside bind, before the attach. So a root of the wrong class likewise throws before anything is added.

Detaching does not break the lookups. findChildViewById walks the inflated root's children whatever its parent is. view.getResources() comes from the view's own context, so the resource names in the message are still available on a detached tree. The layout params are still generated against the parent, because the inflate call still passes the parent. Only the attach waits.

For the message I considered restructuring the whole chain so that every lookup records its failure and carries on. That would rewrite all 49 branches and the 39-argument constructor call just to get a better error. It would also make the success path harder to compare with the binding's field order. The failure path is rare and already has the root and the first missing ID in hand.

So instead I keep the chain as it is. Just before throwing, a helper describeMissing(view, i) scans a static table, REQUIRED_VIEW_IDS, that lists all 49 IDs in the same alphabetical order as the lookups. The 11 presence-only IDs are included, because those can be missing too: caller_avatar, hold_icon, the eight guidelines and on_hold_label.

The helper keeps the existing prefix "Missing required view with ID: " followed by the full name of i, exactly as today. It then appends " (also missing: " and a comma-separated list of the other absent names, closed with ")". If nothing else is missing, the message is byte-for-byte what it is now. Anything that matches on the prefix or on the first name keeps working. The exception type stays NullPointerException.

The table duplicates knowledge that already lives in the chain, which is the cost of this approach. I mark that in the table's javadoc and in the comment about alphabetical ordering: the two must gain or lose entries together. Using the same order matters. Since the chain stops at the first absent ID, every ID before i in the table was found. The scan rechecks those harmlessly, and everything it reports lies after i. The helper skips id == firstMissingId explicitly, so the first name never appears twice even if the order were ever disturbed.

There are edge cases. A view that exists under a required ID but has the wrong class still fails earlier with a ClassCastException from the cast in the chain, as today. The scan runs only on the null path, so it never masks that case. A wrong-class view that sits after the first missing ID counts as present in the scan, because the scan only tests for null. That is consistent with the message, which talks only about missing views. An empty layout would list all 49 names, the first without and the other 48 inside the parentheses. That is long but accurate.

Two examples with the new lines. Suppose only call_end_btn is absent. The four earlier lookups succeed, i becomes R.id.call_end_btn and its lookup returns null. describeMissing finds no other absent ID, so the message is the prefix plus the full name of call_end_btn with no suffix, the same as now. The difference is that callingCallInfoView has no new child afterwards, where today it gains one.

Now suppose call_end_btn and speaker_label_tv are both absent. Today the message names only call_end_btn. With the new lines it names call_end_btn and then " (also missing: " with the full name of speaker_label_tv and ")". Again nothing is attached. On success the sequence is inflate, bind, addView, return, so the lazy still gets its binding with the root already in the view, as before.

Several comments become false and need mending. The class header says the layout is attached before the lookups and that each call adds a copy; it should say the root is attached only after binding, and that a failed call adds nothing. The comment on the attach says the tree is attached before any child is checked. The comment on alphabetical order says the message names only the first one. The worked call_end_btn example should say the name stands alone because nothing else is absent. The remark on i should note that i leads the message. I also need an import for android.content.res.Resources, for the local in the helper.

A test, probably under Robolectric, should pin down these points. With a layout missing one ID, the message equals the old single-name form. With two missing IDs, both names appear, in table order, with the first outside the parentheses. After a failed invoke, the target view's child count is unchanged. After a second failed invoke it is still unchanged. After a successful invoke it grows by exactly one and the returned binding's root is that child.

@@ -1,15 +1,19 @@
 /*
  * Builds the view binding for the in-call information screen on demand: invoking the function
- * inflates the call info layout into the CallingCallInfoView given at construction, attaches it,
- * then looks up 49 child IDs one after another below the inflated root. Each lookup sits inside
- * the success branch of the one before it, so the first absent ID ends the search and falls
- * through to a single throw that names that ID. When every ID is found, the root and 38 of the
- * found views go into a new CallScreenDetailBinding, which is returned as an untyped Object. The
- * other 11 IDs are checked for presence only. The class keeps no state beyond the target view, and
- * each call inflates and adds a fresh copy of the layout.
+ * inflates the call info layout against the CallingCallInfoView given at construction, then looks
+ * up 49 child IDs one after another below the still detached root. Each lookup sits inside the
+ * success branch of the one before it, so the first absent ID ends the search and falls through
+ * to a single throw; before throwing, the required IDs are scanned again so the message names
+ * that first absent ID and then every other absent one. When every ID is found, the root and 38
+ * of the found views go into a new CallScreenDetailBinding, the root is attached to the target
+ * view, and the binding is returned as an untyped Object. The other 11 IDs are checked for
+ * presence only. The class keeps no state beyond the target view and a fixed table of the
+ * required IDs; each successful call inflates and adds a fresh copy of the layout, while a
+ * failed call adds nothing to the target view.
  */
 package callscreen.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +45,63 @@
      */
     public final CallingCallInfoView callInfoView;
 
+    /**
+     * Every ID the bind checks, presence-only IDs included, in the same alphabetical order as the
+     * lookups. It is read only after a lookup has failed, to list the other absent IDs after the
+     * first one, so it has to gain or lose an entry whenever a lookup is added or dropped.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.add_call_btn,
+            R.id.add_call_label_tv,
+            R.id.call_demo1,
+            R.id.call_demo2,
+            R.id.call_end_btn,
+            R.id.call_manage_btn,
+            R.id.call_manager_label_tv,
+            R.id.call_merge_btn,
+            R.id.call_merge_label_tv,
+            R.id.call_sim_id,
+            R.id.call_sim_image,
+            R.id.call_status_label,
+            R.id.call_swap,
+            R.id.call_swap_label_tv,
+            R.id.caller_avatar,
+            R.id.caller_name_label,
+            R.id.caller_number,
+            R.id.child1,
+            R.id.child2,
+            R.id.hold_btn,
+            R.id.hold_icon,
+            R.id.hold_label_tv,
+            R.id.hold_status_label,
+            R.id.line_bottom_end_call,
+            R.id.line_buttons,
+            R.id.line_buttons_row_1,
+            R.id.line_buttons_row_2,
+            R.id.line_buttons_row_3,
+            R.id.line_buttons_row_4,
+            R.id.line_buttons_row_5,
+            R.id.line_name,
+            R.id.microphone_btn,
+            R.id.microphone_label_tv,
+            R.id.name1,
+            R.id.name2,
+            R.id.on_hold_caller_name,
+            R.id.on_hold_label,
+            R.id.on_hold_status_holder,
+            R.id.ongoing_call_holder,
+            R.id.phone1,
+            R.id.phone2,
+            R.id.show_dial_pad_btn,
+            R.id.show_dial_pad_label_tv,
+            R.id.sim1,
+            R.id.sim2,
+            R.id.speaker_btn,
+            R.id.speaker_label_tv,
+            R.id.state1,
+            R.id.state2
+    };
+
     public CallingCallInfoBinder(CallingCallInfoView callingCallInfoView) {
         // Zero matches the number of parameters invoke takes; Lambda reports this value as the
         // function's arity.
@@ -58,14 +119,27 @@
         LayoutInflater inflater = LayoutInflater.from(callingCallInfoView.getContext());
         // Passing the parent with attachToRoot false lets the root element's layout attributes
         // become layout params suited to the parent, while leaving the actual attach to the
-        // explicit addView that follows.
+        // explicit addView below, made only once bind has found every required child.
         View view = inflater.inflate(R.layout.calling_call_infor_view, callingCallInfoView, false);
-        // The tree is attached before any child is checked, so when a required ID is missing and
-        // the method throws, the inflated layout remains a child of the view. Calling invoke a
-        // second time adds another copy next to the first.
+        // The tree stays detached while its children are checked: findChildViewById and the
+        // resource lookups behind the error message work on a detached tree, so a layout that
+        // lacks a required ID makes bind throw before anything is added, and the view keeps no
+        // half-bound copy. Calling invoke again after a failure therefore starts from a clean
+        // view, while each successful call still adds its own copy next to any earlier one.
+        CallScreenDetailBinding binding = bind(view);
         callingCallInfoView.addView(view);
+        return binding;
+    }
+
+    /**
+     * Looks up every required child below the inflated, not yet attached root and builds the
+     * binding from them. A missing child throws with the message built by describeMissing; the
+     * root is cast to ConstraintLayout here too, so every failure happens before the attach.
+     */
+    private static CallScreenDetailBinding bind(View view) {
         // i holds the ID of the lookup in progress and is reassigned before each lookup, so
-        // whichever check fails, the throw at the end reads exactly the ID that was not found.
+        // whichever check fails, the throw at the end reads exactly the ID that was not found and
+        // names it first in the message.
         int i = R.id.add_call_btn;
         // findChildViewById searches the children of the inflated root and their descendants, not
         // the root itself, and gives null when no view carries the ID. The cast is applied to that
@@ -76,8 +150,10 @@
         // skips past all the closing braces straight to the throw.
         if (addCallBtn != null) {
             // The IDs are checked in alphabetical order of their names, from add_call_btn through
-            // state2, so when several are missing the message names the alphabetically first one,
-            // which need not match their order in the layout.
+            // state2, so when several are missing the message leads with the alphabetically first
+            // one and lists the others after it in the same order, which need not match their
+            // order in the layout. REQUIRED_VIEW_IDS repeats this order and must be kept in step
+            // with the lookups here.
             i = R.id.add_call_label_tv;
             AppCompatTextView addCallLabelTv = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
             if (addCallLabelTv != null) {
@@ -93,7 +169,8 @@
                         // Worked case: if only call_end_btn is absent, the four lookups above
                         // succeed, i becomes R.id.call_end_btn, this lookup returns null, no
                         // deeper branch runs, and the exception message is the fixed prefix
-                        // followed by the resource name of call_end_btn.
+                        // followed by the resource name of call_end_btn alone, since the scan
+                        // made before the throw finds no other absent ID.
                         i = R.id.call_end_btn;
                         AppCompatImageView callEndBtn = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
                         if (callEndBtn != null) {
@@ -316,9 +393,34 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName, called on the inflated
-        // view's resources, turns the numeric ID left in i into its package:type/entry name, so
-        // the message reads as the fixed prefix followed by that full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when some lookup returned null. The message keeps the fixed prefix and the
+        // full package:type/entry name of the ID left in i, then names any other required IDs that
+        // are absent too, so one failed bind reports the whole gap between layout and binding.
+        throw new NullPointerException(describeMissing(view, i));
+    }
+
+    /**
+     * Builds the message for a failed bind. It starts with the fixed prefix and the full resource
+     * name of the ID whose lookup failed, exactly as a single missing view has always been
+     * reported, and appends the names of every other ID from REQUIRED_VIEW_IDS that has no view
+     * below the root, in table order, inside one parenthesised list.
+     */
+    private static String describeMissing(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        int others = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            message.append(others == 0 ? " (also missing: " : ", ")
+                    .append(resources.getResourceName(id));
+            others++;
+        }
+        if (others > 0) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
